The row listeners on the contact detail screen can only report taps, plus the two removal clicks. There is no way for a screen to learn that a row was pressed and held, so it cannot offer a secondary action, such as copying a value, without hijacking the tap. Let each of the row listeners also report a long press, carrying the same information about the row as its tap does, and let the listener say whether it handled the press. Existing listeners must keep compiling and behaving as they do now. Making the rows send the new signal is separate, later work.

The three listener interfaces at the end of this contract are how a list row talks to the screen. OnProfileAdapterListener has onItemClick with an identify string, a name and an int profile type. OnContactOptionListener has onItemClick and onItemServiceClick, each with a title, next to onClickRemoveIdentifier and onClickRemoveService. OnContactOptionItemListener has a single onItemClick with an identify string. Every one of these methods describes a click, and the file's header comment says as much: the interfaces carry taps.

So a press and hold has nowhere to go. A row that noticed one could only drop it or pass it off as a tap, and a screen wanting a second action on an identifier would have to squeeze it into the tap handler. Since the interfaces define what rows may say, the gap has to be closed here before any row or screen can do something useful with the gesture.

The main constraint is that these interfaces already have implementers. ContactDetailFragment defines onItemClick with an option name and a ContactIdentifiers, and onItemServiceClick with an option name and a ContactService. If I declare the long press as an abstract method, that fragment and any other implementer stops compiling until it gains a body it does not need. A default method avoids that: the screen that cares overrides it, and the rest inherit a harmless answer.

Defaults matter for a second reason. OnProfileAdapterListener and OnContactOptionItemListener each have exactly one abstract method, so either can be supplied as a lambda today. A second abstract method would take that away, while a default method leaves the count at one. I want to state this in the comment on OnProfileAdapterListener, because it is easy to lose by accident later.

I considered a separate long-press listener interface instead. It would leave the current ones untouched, but each adapter would then need a second listener to be set and kept, and the two would describe the same row through different objects. Putting the long press beside its tap keeps one listener per list. I also considered one generic gesture method with a gesture argument, but that would have to replace or shadow the existing tap methods, which callers rely on by name.

The return type should be boolean rather than void. The platform's own long-click listener returns a boolean saying whether the press was consumed, and an adapter needs that answer to give back. If the long press returned nothing, the row would have to guess: always claiming the press would swallow it on screens that ignore it, and never claiming it would let a tap follow an action the screen has just performed. With a boolean the listener decides, and the default of false means not handled, after which the platform goes on to deliver the ordinary click on release.

Take a profile row with identify "42", name "Home" and profile type 1. Under the present lines the only message its listener can receive is onItemClick("42", "Home", 1); a hold has no counterpart. Under the new lines a row can call onItemLongClick("42", "Home", 1). A listener that does not override it answers false, so the row treats the press as unhandled. A listener that overrides it to open a menu answers true, and no tap should follow that press.

The option list needs two methods because its taps are already split by kind. For an identifier row under the title "Phone", the present contract offers onItemClick("Phone", identifier), and the new one adds onItemLongClick("Phone", identifier). For a service row under "Bills", onItemServiceClick("Bills", service) gains onItemServiceLongClick("Bills", service). Keeping the title in both matters for the reason the existing comment gives: the handler uses it to tell which list or option the row came from, and a held row raises the same question.

The removal callbacks should not get a long-press twin. They ask for something to be deleted, not for a row to be opened, and in the fragment onClickRemoveService also runs as the success action of a navigation step, so it clearly means a removal request. The comment on OnContactOptionListener should say that a long press is not a removal, so that nobody wires a hold directly to a deletion through this route.

One class may implement more than one of these interfaces, so I have to be sure the defaults cannot collide. Java rejects a class that inherits two defaults with the same signature from unrelated interfaces. Here the three onItemLongClick methods take (String, String, int), (String, ContactIdentifiers) and (String), so they are plain overloads, just as the onItemClick methods are. An implementer that already had a method with one of these names and parameters but another return type would clash; that is improbable, but a search across the implementers is worth doing.

These would be the first default methods among these listeners. The fragment already uses a lambda, so the language level is high enough to write them. Whether the build also supports default interface methods on the oldest device it targets depends on its desugaring setup, which is probably in place but still has to be checked. The bodies use nothing beyond a return, so no new import is needed.

A test should pin down the compatibility first: an OnProfileAdapterListener and an OnContactOptionItemListener written as lambdas compile, receive their taps, and answer false to a long press without the tap code running. An OnContactOptionListener that implements only the four required methods should answer false for both an identifier and a service. A last case overrides only the service long press to return true and checks that the title and service arrive unchanged while the identifier one still answers false. The header comment has to change too, since saying that the interfaces carry only taps would no longer be true.

@@ -4,7 +4,9 @@
  * The view's success callbacks are named after the presenter's requests; for example,
  * removeContactService pairs with onRemoveContactServiceSuccess. A smaller pair,
  * ContactUpdateIdentifierPresenter with ContactUpdateIdentifierView, covers only adding an
- * identifier. The remaining interfaces carry taps from list rows back to the screen.
+ * identifier. The remaining interfaces carry taps and long presses from list rows back to the
+ * screen. The tap methods must be implemented. The long-press methods are optional: each one
+ * returns false by default, which means that the press was not handled.
  */
 package com.welsavik.customer.app.contact.detail;
 
@@ -103,14 +105,41 @@
         void addContactIdentifier(ContactIdentifiers contactIdentifiers, String name);
     }
 
+    /**
+     * Reports gestures on the rows of a profile list. Only the tap is abstract, so a listener that
+     * does not care about long presses can still be written as a lambda.
+     */
     interface OnProfileAdapterListener {
         /**
          * The profile type is passed as a plain int alongside the identify string and name of the
          * tapped row.
          */
         void onItemClick(String identify, String name, int profileType);
+
+        /**
+         * Reports that a row was pressed and held. The arguments describe the row in the same way
+         * as those of onItemClick.
+         *
+         * The row should return the result from its own long-click handler. After false, the
+         * platform still delivers the ordinary click when the finger is lifted.
+         *
+         * @param identify    the identify string of the held row
+         * @param name        the name of the held row
+         * @param profileType the profile type of the held row
+         * @return true if the press was handled and no tap should follow it
+         */
+        default boolean onItemLongClick(String identify, String name, int profileType) {
+            return false;
+        }
     }
 
+    /**
+     * Reports gestures on the identifier and service rows of a contact. Identifiers and services
+     * have separate methods for the tap and for the long press.
+     *
+     * A long press is not a request to remove the row. Removal is only ever asked for through
+     * onClickRemoveIdentifier and onClickRemoveService.
+     */
     interface OnContactOptionListener {
         void onClickRemoveIdentifier(ContactIdentifiers contactIdentifiers);
 
@@ -122,10 +151,45 @@
          */
         void onItemClick(String title, ContactIdentifiers contactIdentifiers);
 
+        /**
+         * Reports that an identifier row was pressed and held. The title has the same meaning as
+         * in onItemClick.
+         *
+         * @param title              the title of the list or option that holds the row
+         * @param contactIdentifiers the identifier shown in the held row
+         * @return true if the press was handled and no tap should follow it
+         */
+        default boolean onItemLongClick(String title, ContactIdentifiers contactIdentifiers) {
+            return false;
+        }
+
         void onItemServiceClick(String title, ContactService contactService);
+
+        /**
+         * Reports that a service row was pressed and held. The title has the same meaning as in
+         * onItemServiceClick.
+         *
+         * @param title          the title of the list or option that holds the row
+         * @param contactService the service shown in the held row
+         * @return true if the press was handled and no tap should follow it
+         */
+        default boolean onItemServiceLongClick(String title, ContactService contactService) {
+            return false;
+        }
     }
 
     interface OnContactOptionItemListener {
         void onItemClick(String identify);
+
+        /**
+         * Reports that a row was pressed and held. Like the tap, it carries only the identify
+         * string of the row.
+         *
+         * @param identify the identify string of the held row
+         * @return true if the press was handled and no tap should follow it
+         */
+        default boolean onItemLongClick(String identify) {
+            return false;
+        }
     }
 }
